Auto-scroll jumps straight to the requested speed on its first step. When a drag only just triggers scrolling, the list lurches and it is easy to overshoot the intended spot.

Let whoever creates the scroller choose a time, in milliseconds, over which scrolling builds up to the requested speed. The build-up should start afresh after a pause or a change of direction. It should look smooth, so shorter steps, and therefore more frequent per-step callbacks, are fine while it lasts. It must be off by default, with scrolling then behaving exactly as today. A negative time should be rejected.

The worker turns the distance still to cover into a duration with `distance / pxPerMs`, limits the step to between 1 and 100 ms, and plays it with `LinearEasing`. The first step of a run gets the same `pxPerMs` as every later one, so nothing in the loop distinguishes a list that has just left rest from one that has been moving for a second. That is the cause of the lurch: the speed goes from zero to its full value with nothing in between.

The example in the step comment shows the size of the jump. With 600 px to cover at 2 px/ms, the duration is 300 ms, so the first step is 100 ms long and moves 200 px. Somebody who meant to nudge the list by one row has probably passed it before they can react.

The simplest idea is to swap `LinearEasing` for an easing that starts slowly. That does not work here, because each step is its own animation of at most 100 ms. An ease-in curve would restart at every step, and the list would pulse instead of accelerating once. The build-up has to span several steps, so the worker needs to remember how long it has been scrolling. I keep that in a local variable in `processRequests`, `rampedMs`, which means that every new worker starts at zero without `stop` having to reset anything.

The speed for a step then becomes `pxPerMs` times a fraction that grows linearly from 0.2 to 1 as `rampedMs` approaches `rampUpMs`. I start at 0.2 and not at zero on purpose. At zero speed the duration would be infinite and the step would cover no distance, so the first step would be spent standing still. Multiplying `pxPerMs` also keeps the existing contract that a newer request can change the speed mid-scroll, because the fraction applies to whatever the current request asks for.

A speed that changes only once per 100 ms step would still be a visible staircase for a short ramp. While the ramp is running I therefore lower the step limit to 50 ms, and I go back to 100 ms once it is over. The price is that `beforeStep` and `remainingDistance` run about twice as often during that phase. The worker already calls them on every step, and steps are already shorter than 100 ms near the end of a distance, so callers should tolerate this. It is still worth checking that no `beforeStep` implementation is expensive.

With `rampUpMs` at 400 and the same 600 px at 2 px/ms, the first step uses 0.4 px/ms. The duration is 1500 ms, so the step is limited to 50 ms and moves 20 px. The second step has `rampedMs` at 50, a fraction of 0.3, and moves 30 px. The first 100 ms therefore cover 50 px where they cover 200 px now. After 400 ms of full ramp steps, the fraction is 1 and the steps are 100 ms and 200 px again, as long as enough distance is left.

A short distance must still be covered completely. For 10 px at 2 px/ms the present code plays a 5 ms step of 10 px. On the first step of a 400 ms ramp, the duration is 25 ms, which is below the 50 ms limit, so the step lasts 25 ms and still moves 10 px. The cap at `distance` stays in place, so a duration under 1 ms, rounded up to 1 ms, cannot overshoot either.

Two situations have to restart the ramp within a running worker. When a newer request points the other way, the list has to turn around, and carrying the old progress over would make it reverse at full speed. When `remainingDistance` returns zero or less, the worker idles for 100 ms without scrolling, so the next movement starts from rest. A repeated request in the same direction must not restart the ramp, because a held drag probably sends many of them and the list would never reach full speed. I count only the nominal length of scroll steps, so time spent inside `beforeStep` does not use up the ramp.

The new constructor parameter goes last and defaults to 0, so existing constructor calls keep compiling. At 0 the fraction is always 1 and the limit is always 100 ms, which gives exactly the steps of today. A negative value has no sensible meaning, so the constructor rejects it with `require` instead of silently treating it as off. The class comment and the step example also need a small update, because 100 ms is no longer the limit in every phase.

Tests should pin down the default first: 600 px at 2 px/ms still gives a first step of 100 ms and 200 px. With a 400 ms ramp, they should check first steps of 20 px and 30 px, then full speed once 400 ms have been scrolled. Further cases are a same-direction request in mid-ramp that keeps the progress, a reversal and an idle poll that each reset it, and a negative time that throws `IllegalArgumentException`.

@@ -3,8 +3,9 @@
  * is held. requestScroll rejects directions the list cannot scroll, starts a single worker
  * coroutine if none is running, and drops the request into a conflated channel so only the newest
  * one survives. The worker re-reads that channel before every short step, so later calls change
- * speed or distance mid-scroll. stop sends a stop marker, then cancels the worker and waits for
- * it.
+ * speed or distance mid-scroll. With a positive rampUpMs, scrolling starts slowly and builds up to
+ * the requested speed, again after each pause or change of direction. stop sends a stop marker,
+ * then cancels the worker and waits for it.
  */
 package app.session
 
@@ -24,7 +25,14 @@
     private val listState: LazyListState,
     private val scope: CoroutineScope,
     private val density: f5_2<Float>,
+    // Scrolling time in milliseconds over which the speed builds up to the requested one. At 0
+    // the first step already runs at the requested speed.
+    private val rampUpMs: Long = 0L,
 ) {
+    init {
+        require(rampUpMs >= 0L) { "rampUpMs must not be negative: $rampUpMs" }
+    }
+
     private var job: Job? = null
     private val queue = Channel<SwapSnapshotRequest>(Channel.CONFLATED)
 
@@ -51,10 +59,16 @@
     // Keeps scrolling in short linear steps, picking up the newest request before each step.
     private suspend fun processRequests() {
         var request: SwapSnapshotRequest? = null
+        // Time spent in scroll steps since the list last rested or changed direction.
+        var rampedMs = 0L
         while (true) {
             // An empty channel keeps the last request, so scrolling continues without new calls.
             val next = queue.tryReceive().getOrNull()
             if (next != null) {
+                // Repeated requests in the same direction keep the speed reached so far.
+                if (next.direction != request?.direction) {
+                    rampedMs = 0L
+                }
                 request = next
             }
             val current = request
@@ -74,19 +88,24 @@
             if (distance <= 0f) {
                 // With nothing left to cover, the worker idles briefly and polls again rather than
                 // exiting.
+                // The list is at rest now, so the next movement builds up speed again.
+                rampedMs = 0L
                 delay(100L)
             } else {
-                val durationMs = distance / pxPerMs
-                val stepMs = durationMs.toLong().coerceIn(1L, 100L)
-                // For example, distance 600 at 2 px/ms takes 300 ms, so the step is 100 ms and 200
-                // px. At a duration of 0.4 ms the step rounds up to 1 ms, and the cap keeps the
-                // step at the full distance.
+                val durationMs = distance / (pxPerMs * rampFraction(rampedMs))
+                // The speed only changes between steps, so shorter steps smooth the ramp-up.
+                val maxStepMs = if (rampedMs < rampUpMs) RAMP_STEP_MS else FULL_STEP_MS
+                val stepMs = durationMs.toLong().coerceIn(1L, maxStepMs)
+                // For example, distance 600 at 2 px/ms takes 300 ms, so the step after the ramp-up
+                // is 100 ms and 200 px. At a duration of 0.4 ms the step rounds up to 1 ms, and the
+                // cap keeps the step at the full distance.
                 val stepPx = (stepMs / durationMs * distance).coerceAtMost(distance)
                 val delta = when (direction) {
                     DefaultContent.BACKWARD -> -stepPx
                     DefaultContent.FORWARD -> stepPx
                 }
                 listState.animateScrollBy(delta, tween(stepMs.toInt(), easing = LinearEasing))
+                rampedMs += stepMs
             }
         }
     }
@@ -96,4 +115,19 @@
         job?.cancelAndJoin()
         job = null
     }
+
+    // Share of the requested speed to use after rampedMs of scrolling. It starts above zero,
+    // because a step at zero speed would cover no distance.
+    private fun rampFraction(rampedMs: Long): Float {
+        if (rampedMs >= rampUpMs) return 1f
+        return RAMP_START_FRACTION + (1f - RAMP_START_FRACTION) * rampedMs / rampUpMs
+    }
+
+    private companion object {
+        // Longest scroll step at full speed and during the ramp-up.
+        const val FULL_STEP_MS = 100L
+        const val RAMP_STEP_MS = 50L
+
+        const val RAMP_START_FRACTION = 0.2f
+    }
 }
